On the project administrators screen, two actions fail without any feedback. If the user taps remove while only one administrator is loaded, the confirmation dialog never opens and nothing explains why. If a remove, set-main or set-message request comes back as failed, the screen does nothing at all, and the server's reason is thrown away.

The user should always learn what happened. A refused removal should say that at least one administrator must remain. A failed operation should show the server's message, or a generic failure text when the server sends none.

Successful operations should behave exactly as they do now.

There are two silent paths. The first is `showRemoveDialog`, which begins with `if (admins.size() <= 1) { return; }`. When the loaded list holds one row or none, tapping remove on that row does nothing visible. The second is `showOperationResult(boolean ok, String result)`, which is the callback for all three dialog requests. It acts only when `ok` is true. In that case it resets `pageNum` to 1 and reloads. When `ok` is false, both the flag and the `result` string are ignored. Both cases look to the user like an unresponsive screen.

The cause is the same in both places. Each path is a deliberate decision not to proceed, but neither one tells the user. I want a single short-lived message for both cases, shown from this activity, because it owns the context and already receives these callbacks. A plain `Toast` from the Android platform fits. The screen already uses `CircleDialog` for confirmations, but a second dialog that only says "no" would need an extra tap to dismiss, and it would be heavier than the situation needs. A snackbar-style message would need a library this file does not use yet.

I will add one small helper, `showTip(String)`, that shows a short toast. Both call sites go through it, so the duration and style live in one place. It needs `import android.widget.Toast`, which is the only new import.

For the refused removal, the helper runs just before the existing `return`, with the text "至少需要保留一名管理员". The condition `admins.size() <= 1` stays exactly as it is. As the surrounding comment already says, it counts only the loaded rows, not the server total. I only amend that comment so it also mentions the tip. Example: with `admins` holding one row and a `PROJECT_ADMIN_REMOVE` event for position 0, today nothing happens. After the change, the same early return still prevents any dialog or request, and the toast appears. With two or more rows, nothing changes and the confirmation dialog opens as before.

For failures, `showOperationResult` gains an else branch. It prefers the server's `result` when `TextUtils.isEmpty(result)` is false, and otherwise falls back to "操作失败，请稍后重试". `TextUtils` is already imported and used in `loadPage`, so the style matches. Examples:
- `showOperationResult(false, "无权限")`: today nothing happens. Afterwards the toast reads "无权限" and the list is not reloaded.
- `showOperationResult(false, null)` or `(false, "")`: the generic text appears.
- `showOperationResult(true, anything)`: this still takes the existing branch, which sets `pageNum = 1` and calls `loadPage(pageNum, pageSize)`, and shows no toast.

I deliberately show nothing on success. The reload already reflects the change, and I cannot be sure what text the server puts in `result` on success.

One thing still has to be checked. `ProjectPresenter` probably reports network errors through its own base handling. If it already shows a toast before calling `showOperationResult(false, …)`, the user would see two messages, and the presenter side would then need a look. From this file alone, the failure branch is simply empty, so filling it is the right local step.

Edge cases:
- The three dialogs capture `admin` at build time and send the request after confirmation. A failure can therefore arrive after the list has been reloaded by a pull-to-refresh. The toast does not touch `admins`, so it is safe at any time.
- The `admin == null` early returns in the dialogs stay silent. They only trigger if the list holds a null entry, and that is not the user-facing gap being addressed here.
- Nothing in the public fields changes. The existing uses of `msgView`, `newButton` and `filterButton` behave as before.

A test should pin down four things:
- A remove event with a single loaded admin produces the "at least one" toast and no dialog.
- `showOperationResult(false, "x")` produces a toast reading "x" and does not call `loadProjectAdmins`.
- `showOperationResult(false, null)` produces the generic text.
- `showOperationResult(true, …)` still reloads page 1 and shows no toast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -269,6 +270,14 @@
 		if (ok) {
 			pageNum = 1;
 			loadPage(pageNum, pageSize);
+		} else {
+			// A failed operation leaves the list as it is, so the user is told why instead of
+			// seeing nothing happen. The server's text is preferred when it sends one.
+			if (!TextUtils.isEmpty(result)) {
+				showTip(result);
+			} else {
+				showTip("操作失败，请稍后重试");
+			}
 		}
 	}
 
@@ -302,6 +311,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short message for an action that was refused or failed, so the screen never just
+	 * ignores a tap.
+	 */
+	public final void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public final void showSetMainDialog(int position) {
 		ProjectAdmin admin = admins.get(position);
 		if (admin == null) {
@@ -357,9 +374,10 @@
 	}
 
 	public final void showRemoveDialog(int position) {
-		// Removal is refused while the loaded list has one row or none. This counts only the rows
-		// loaded on this screen, not the total on the server.
+		// Removal is refused, with a tip saying why, while the loaded list has one row or none.
+		// This counts only the rows loaded on this screen, not the total on the server.
 		if (admins.size() <= 1) {
+			showTip("至少需要保留一名管理员");
 			return;
 		}
 
